When a check in this test class fails, the report only shows the expected and actual value. In checkURL, five pages are checked with soft asserts and collected into one assertAll report, so a line saying only "expected [Support]" or "expected [https://…/]" forces whoever reads it to work out which page and which property broke. A timeout in checkLogin's waits says even less. Every title check, URL check and wait in both tests should name the test method, the page involved and what was being compared, so the report alone says where things went wrong.

Both tests follow the same rhythm. They load or reach a page, read the current URL and title, write a tab-separated line to the links log, and compare the values with expected strings. checkLogin uses the static Assert methods, so the first mismatch stops the test. checkURL collects mismatches on one SoftAssert and reports them together at the end with assertAll. Every one of these comparisons uses the two-argument form, assertEquals(actual, expected), with no message.

That hurts most in checkURL. All five of its pages are checked against an expected URL that starts the same way, and two of the checks, the home page and the origin redirect, expect exactly the same URL. If the support page title and the home page URL both drift, the combined report lists two bare "expected … but found …" entries. Working out which page each one belongs to means matching literal strings against the source or against the links log. The log does name the method, title and URL of every page visited, but it is a separate file and does not say which comparison failed.

checkLogin has the same gap in a different form. It has two explicit waits, one with titleContains("My Acmetel") after sign-in and one with urlContains on the home URL after log out. Both go through the same WebDriverWait built with a 15 second limit and no message, so a timeout says only that a condition failed. It does not say whether sign-in or log out hung.

What I want is for every failure to carry a short label: the test method, the page, and whether the title, the URL or a wait was at fault. TestNG already supports this. Both Assert.assertEquals and SoftAssert.assertEquals have a three-argument form whose last argument is a message, and the failure text puts that message in front of the expected and found values. For the waits, WebDriverWait inherits withMessage from FluentWait, and the text given there goes into the TimeoutException raised when the condition never holds. Nothing new is needed beyond the TestNG and Selenium classes the file already imports.

To keep the labels consistent, I add one small private method, checkLabel(currMethod, page, what), next to tearDown. It returns the method name, a colon, the page name followed by "page", a comma, and the aspect. Each test already computes currMethod from its enclosing method, so the label reuses the real method name and nothing is hard-coded. The page names are plain descriptions: "home", "account dashboard", "home after log out" in checkLogin, and "home", "origin redirect", "cell phones", "support" and "order dashboard" in checkURL. The aspect is "title" or "URL" for comparisons, or a short description of what a wait is waiting for.

I considered a bigger restructure instead: one helper that navigates, logs and asserts a page in a single call, replacing the repeated blocks in checkURL. The code invites it, because the blocks are nearly identical. But they do not compare in the same order. The home page checks URL then title, the origin redirect checks only the URL, and the other three pages check title then URL. A single helper would either reorder some of them, which changes the order of entries in the assertAll report, or need a flag to choose the order. It would also fold the links log writing into the same call, which this task does not need. Adding messages in place keeps every comparison where it is, in the same order, against the same values. That is all the task asks for.

The withMessage calls need some care, because the wait object in checkLogin is created once and reused. withMessage changes the wait's stored message, so I set it right after new WebDriverWait(driver, 15) with the dashboard label, and set it again just before the urlContains wait with the log-out label. Otherwise a log-out timeout would be reported under the dashboard description. The conditions themselves, titleContains with "My Acmetel" and urlContains with the home URL, stay exactly as they are, and so does the 15 second limit.

Take the support page. Suppose it comes back titled "Help Center". Today, checkURL's SoftAssert records a failure whose text holds only the expected value "Support" and the found value "Help Center". With the change, the same failure reads "checkURL: support page, title", followed by the expected and found values. The origin redirect is a second case. If it lands somewhere other than the home URL, today's entry is indistinguishable from a home page URL failure because the expected string is the same. After the change, one is labelled "checkURL: origin redirect page, URL" and the other "checkURL: home page, URL".

For checkLogin, suppose the dashboard title is "My Acmetel | Dashboard". The wait passes and the exact title assertion fails, as the existing comment warns. The failure now starts with "checkLogin: account dashboard page, title" rather than bare values. If sign-in never reaches a title containing "My Acmetel", the TimeoutException says it was waiting on the account dashboard page for that title, instead of a generic condition failure.

Edge cases are few. The labels are built from fixed strings plus currMethod, which each test always assigns before its first check, so no null reaches a message. Hard asserts in checkLogin still stop at the first mismatch, and soft asserts in checkURL still collect everything until assertAll. Only the text of a failure changes, not whether one happens. Expected values and their comparisons are unchanged. The links log lines are untouched, so anything that reads that file sees the same method, title and URL columns as before. The listener probably reads only the context attributes and the driver, which I do not change. The context attributes scr_flag, url_flag and links_flag are set exactly as before.

The callers that matter are the TestNG runner that registers this class as a test class and the test that runs it through a suites helper. Neither depends on failure message text as far as the class's public shape goes. No public name changes, the new method is private, and both test methods keep their signatures. A caller that inspects result messages would now see a labelled prefix, which is the point of the change.

The comments around the changed lines stay accurate. The note that the dashboard wait accepts a title the exact assertion will reject still holds. So do the remarks that the dashboard URL includes the query and fragment, that the log-out comparison is exact, and that the order dashboard page records two mismatches if it lands elsewhere. Both of those entries will now carry the order dashboard label.

A test for this should force a known mismatch and check the message, not just the outcome. For checkURL, pointing the driver at a page whose title differs from the expectation should leave an assertAll error containing "checkURL: support page, title", for example, and the URL and title entries for one page should be told apart by their "URL" and "title" suffixes. For checkLogin, a sign-in that never reaches the dashboard should give a TimeoutException whose message mentions the account dashboard page, and a log-out that never returns home should mention the home after log out page. Together these pin down that each label reaches its own check and that the reused wait carries the right message at each step.

@@ -89,6 +89,15 @@
 		links_visited.close();
 	}
 
+	/**
+	 * Builds the message attached to a page check, so a failure report names the test method,
+	 * the page being checked and what was compared or awaited there. TestNG prints the expected
+	 * and actual values after this text.
+	 */
+	private String checkLabel(String currMethod, String page, String what) {
+		return currMethod + ": " + page + " page, " + what;
+	}
+
 	@Test
 	public void checkLogin(ITestContext context) {
 
@@ -114,7 +123,7 @@
 		System.setOut(links_visited);
 		System.out.println(currMethod + "\t" + actualTitle + "\t" + actualUrl);
 		System.setOut(console);
-		Assert.assertEquals(actualUrl, expectedUrl);
+		Assert.assertEquals(actualUrl, expectedUrl, checkLabel(currMethod, "home", "URL"));
 		
 		//Click on Login from the drop-down list
 		driver.findElement(By.xpath("/html/body/div[1]/header/div[2]/div/div/div[4]/div[1]/div/div[1]/a/p")).click();
@@ -128,6 +137,8 @@
 		expectedUrl = "https://www.acmetel.example/en/my-acmetel.html?INTNAV=TopNav:SignIn:SignIn#/dashboard";
 		//This waits until the title contains the expected title or up to 15 seconds
 		wait = new WebDriverWait(driver, 15);
+		// The wait is reused after log out, so its message is set again before that wait
+		wait.withMessage(checkLabel(currMethod, "account dashboard", "waiting for a title containing My Acmetel"));
 		String expectedTitle = "My Acmetel";
 		// The wait only needs the title to contain "My Acmetel", but the assertion below demands
 		// an exact match. For example, a title of "My Acmetel | Dashboard" passes the wait and
@@ -140,8 +151,8 @@
 		System.setOut(console);
 		// The expected URL includes the query string and the "#/dashboard" fragment, so a change
 		// to either fails this check.
-		Assert.assertEquals(actualUrl, expectedUrl);
-		Assert.assertEquals(actualTitle, expectedTitle);
+		Assert.assertEquals(actualUrl, expectedUrl, checkLabel(currMethod, "account dashboard", "URL"));
+		Assert.assertEquals(actualTitle, expectedTitle, checkLabel(currMethod, "account dashboard", "title"));
 		
 		//Click on Log out from the drop-down list
 		driver.findElement(By.xpath("/html/body/div[1]/header/div[2]/div/div/div[4]/div[1]/div/div[2]/a")).click();
@@ -149,6 +160,7 @@
 		// Verify the URL after log out
 		expectedUrl = "https://www.acmetel.example/";
 		//This waits until the url contains the home page URL or up to 15 seconds
+		wait.withMessage(checkLabel(currMethod, "home after log out", "waiting for the home page URL"));
 		wait.until(ExpectedConditions.urlContains("https://www.acmetel.example/"));
 		actualUrl = driver.getCurrentUrl();
 		actualTitle = driver.getTitle();
@@ -156,7 +168,7 @@
 		System.out.println(currMethod + "\t" + actualTitle + "\t" + actualUrl);
 		System.setOut(console);
 		// An exact comparison, so a home URL with any extra path or query fails.
-		Assert.assertEquals(actualUrl, expectedUrl);	
+		Assert.assertEquals(actualUrl, expectedUrl, checkLabel(currMethod, "home after log out", "URL"));	
 	}
 
 	@Test
@@ -187,8 +199,8 @@
 		System.setOut(links_visited);
 		System.out.println(currMethod + "\t" + actualTitle + "\t" + actualUrl);
 		System.setOut(console);		
-		softAssertion.assertEquals(actualUrl, expectedUrl);
-		softAssertion.assertEquals(actualTitle, expectedTitle);
+		softAssertion.assertEquals(actualUrl, expectedUrl, checkLabel(currMethod, "home", "URL"));
+		softAssertion.assertEquals(actualTitle, expectedTitle, checkLabel(currMethod, "home", "title"));
 		
 		// Verify the origin host redirects to the home page
 		driver.get("https://uhs-origin.acmetel.example");
@@ -198,7 +210,7 @@
 		System.setOut(links_visited);
 		System.out.println(currMethod + "\t" + actualTitle + "\t" + actualUrl);
 		System.setOut(console);			
-		softAssertion.assertEquals(actualUrl, expectedUrl);	
+		softAssertion.assertEquals(actualUrl, expectedUrl, checkLabel(currMethod, "origin redirect", "URL"));	
 		
 		// Verify the cell phones page
 		driver.get("https://www.acmetel.example/en/shop/cell-phones.html");
@@ -209,8 +221,8 @@
 		System.setOut(links_visited);
 		System.out.println(currMethod + "\t" + actualTitle + "\t" + actualUrl);
 		System.setOut(console);		
-		softAssertion.assertEquals(actualTitle, expectedTitle);
-		softAssertion.assertEquals(actualUrl, expectedUrl);
+		softAssertion.assertEquals(actualTitle, expectedTitle, checkLabel(currMethod, "cell phones", "title"));
+		softAssertion.assertEquals(actualUrl, expectedUrl, checkLabel(currMethod, "cell phones", "URL"));
 		
 		// Verify the support page
 		driver.get("https://www.acmetel.example/en/support.html");
@@ -221,8 +233,8 @@
 		System.setOut(links_visited);
 		System.out.println(currMethod + "\t" + actualTitle + "\t" + actualUrl);
 		System.setOut(console);		
-		softAssertion.assertEquals(actualTitle, expectedTitle);
-		softAssertion.assertEquals(actualUrl, expectedUrl);
+		softAssertion.assertEquals(actualTitle, expectedTitle, checkLabel(currMethod, "support", "title"));
+		softAssertion.assertEquals(actualUrl, expectedUrl, checkLabel(currMethod, "support", "URL"));
 		
 		// Verify the order dashboard page
 		driver.get("https://www.acmetel.example/en/my-acmetel/orders/om-dashboard.html");
@@ -235,8 +247,8 @@
 		System.setOut(links_visited);
 		System.out.println(currMethod + "\t" + actualTitle + "\t" + actualUrl);
 		System.setOut(console);		
-		softAssertion.assertEquals(actualTitle, expectedTitle);
-		softAssertion.assertEquals(actualUrl, expectedUrl);		
+		softAssertion.assertEquals(actualTitle, expectedTitle, checkLabel(currMethod, "order dashboard", "title"));
+		softAssertion.assertEquals(actualUrl, expectedUrl, checkLabel(currMethod, "order dashboard", "URL"));		
 		
 		// All soft asserts must be ended with assertAll()
 		softAssertion.assertAll();
